The booking loading box picks the cinema chain logo only from the cinema name. The cinema category is read from the intent and stored, but nothing uses it. So when a venue's name doesn't contain its chain (a local name under a chain category), no logo is chosen. The logo view then shows whatever the layout provides, at a size computed for a logo that was never set.

The chain logo should fall back to the cinema category when the name matches nothing. When neither matches, the logo area should be hidden instead of showing unrelated default content. A wide logo should get the wide size only when that logo is the one actually shown.

When the request type contains "booking", onStart fills the loading box. It sizes the logo view to a third of the window at a 2.13:1 ratio. It widens the view to 2.8 times its height when the lower-cased cinema name contains "cinemaplexx", "lugner" or "yorck". It then walks cinemaNames and, on the first substring match, sets the drawable at the same index in logoKinaIds. The comment on that loop already states the gap: when no name matches, the logo view keeps whatever the layout gives it.

onCreate reads the "cinema_category" extra into cinemaCategory and defaults it to an empty string, alongside the other display strings. After that, nothing in the class reads the field. That is the visible weakness. The intent carries a second piece of information about which chain a cinema belongs to, and the logo logic ignores it. Names like a neighbourhood venue's own name are exactly the case where the name alone says nothing about the chain, while the category probably does.

There is a smaller inconsistency as well. The wide-logo decision and the logo choice are made separately, each with its own substring checks on cinemaName. Nothing ties the width to the picture that is actually shown. If a name happened to contain "yorck" but matched an earlier, more specific entry first, the box would be widened for a logo it does not display. If the category is to pick the logo, that separate check would also miss the category match entirely.

I want one lookup that yields an index into the parallel arrays, and everything else to follow from that index. The lookup is a small private static helper, findLogoIndex. It lower-cases the given text and returns the first index in cinemaNames whose entry it contains, or -1. For null or empty text it returns -1 immediately. This is the existing loop's logic moved out so it can run twice: first on cinemaName, then on cinemaCategory only if the name produced nothing. Because the helper keeps the same first-match walk, the ordering rule in the array comment still holds. Longer names come before names they contain, so "cineplexx" wins over "cineplex".

The name keeps priority over the category. The name is the more specific signal: a cinema that is literally called after a chain should show that chain's logo whatever its category says. The category is the fallback, not a co-equal source. Running the category first, or merging the two strings into one search, would let a generic category override an explicit name.

For the width, I add a third parallel array, wideLogos. It is a boolean per entry, true at the indices of "cinemaplexx", "lugner" and "yorck" and false elsewhere. The alternative the code suggests is to keep the three contains calls and also run them on the category. That duplicates the chain list in two places and still lets the width disagree with the logo. With a parallel flag, the width is looked up by the same index as the drawable, so they cannot diverge. The cinemaNames Javadoc already warns that the arrays must keep the same length and order. I extend that warning to the new array and mark each boolean with the name it belongs to, so a future entry is less likely to be added to one array only.

When neither lookup finds anything, I set the logo view to View.GONE. The current code leaves the layout's default image in place at the computed size. That either shows something unrelated to the cinema or an empty box taking up a third of the width. Collapsing it is the honest outcome when there is no chain logo. Because onStart runs on every start, a view that was once hidden must be able to come back. So in the matched branch I set View.VISIBLE explicitly along with the image and the layout params. The inputs come from the intent extras and do not change between starts, so in practice the result is the same each time. Setting visibility both ways still keeps the method free of hidden state from earlier runs.

The sizing code moves into the matched branch. Width is still WindowSize.windowWidth / 3, height is still that width divided by 2.13 and rounded, and a wide logo still gets a width of the height times 2.8, rounded. setLayoutParams is now called once after both dimensions are settled, instead of once before and once after the widening. The end state of the view is the same.

Take a 1080 px window, cinema name "Lugner City" and any category. Today: the logo is 360 px wide and round(360 / 2.13) = 169 px high. The name contains "lugner", so the width becomes round(169 × 2.8) = 473, and the loop sets logoKinaIds[8]. With the new lines, findLogoIndex on the name returns 8, and wideLogos[8] is true. The view ends up 473 by 169 with the same drawable. Nothing changes for names that already matched, except a name that contains a wide chain's name but matches an earlier entry first.

Now take the name "Kino am Markt" with category "Cineplexx Austria". Today: no entry is found in the name, the view is 360 by 169, and it keeps the layout's image. With the new lines, the name yields -1. The category lower-cases to "cineplexx austria", which contains "cineplexx" at index 2 before "cineplex" at index 3 is reached. The view gets logoKinaIds[2] at 360 by 169 and is visible. With the same name and an empty category, both lookups give -1 and the logo view is gone.

There are edge cases to check. cinemaCategory is only assigned inside the extras branch, so in principle it could be null. But onStart only reaches this code when type contains "booking", and type is non-empty only if extras existed, in which case cinemaCategory was defaulted to "". The helper's null check is cheap insurance rather than a path I expect. The lower-casing uses the default locale, exactly as the existing code does, so matching behaves as it does today. The comment on the defaults in onCreate says the strings are kept non-null for the contains and setText calls in onStart. That now includes the category lookup, so I adjust the wording to say so. The statement that with no extras onStart never reads the other strings stays true.

The layout file, the extras keys and the public getters are untouched. BookingWebViewFragment still calls getUrl. Notification still starts the activity with an intent, and the test still finds the fragment by TAG, so none of them is affected. The only difference a caller or user notices is the logo itself. A category-only match now shows a chain logo, an unmatched cinema no longer shows the layout's placeholder, and the wide sizing now follows the displayed logo.

A test should check three things. First, a name match still wins over a conflicting category: name "CinemaxX Hamburg" with category "Cineplexx" gives index 1. Second, a category-only match picks the right, more specific entry: "Cineplexx" gives 2, not 3. Third, the no-match case gives -1 and a gone view. It should also assert that the three arrays have equal lengths, and that wideLogos is true exactly at the "cinemaplexx", "lugner" and "yorck" indices. That check is what keeps the wide sizing equal to today's behaviour for names whose first match is one of those three.

@@ -45,8 +45,8 @@
             R.drawable.logo_kina_yorck
     };
     /**
-     * Parallel to logoKinaIds: the name at index i selects the drawable at the same index, so both
-     * arrays must keep the same length and order.
+     * Parallel to logoKinaIds and wideLogos: the name at index i selects the drawable and the
+     * width rule at the same index, so all three arrays must keep the same length and order.
      */
     private static final String[] cinemaNames={
             "cinemaplexx",
@@ -62,6 +62,24 @@
             "uci",
             "yorck"
     };
+    /**
+     * Parallel to cinemaNames: true for the chains whose logo artwork is wider, so their box is
+     * 2.8 times its height instead of the 2.13:1 default.
+     */
+    private static final boolean[] wideLogos={
+            true,   // cinemaplexx
+            false,  // cinemaxx
+            false,  // cineplexx
+            false,  // cineplex
+            false,  // cinestar
+            false,  // dieselkino
+            false,  // hollywood
+            false,  // kinopolis
+            true,   // lugner
+            false,  // starmovie
+            false,  // uci
+            true    // yorck
+    };
     private BookingWebViewFragment webViewFrag;
     private ProgressBar progressBar;
     private ImageButton reloadBtn;
@@ -97,9 +115,9 @@
             }
         });
 
-        // Defaults keep type and the display strings non-null for the contains and setText calls
-        // in onStart; with no extras at all, type stays empty, so onStart never reads the other
-        // strings.
+        // Defaults keep type, the category and the display strings non-null for the contains,
+        // setText and logo lookups in onStart; with no extras at all, type stays empty, so
+        // onStart never reads the other strings.
         url = "";
         type = "";
         Bundle extras = getIntent().getExtras();
@@ -192,30 +210,55 @@
             tv4.setText(getString(R.string.redirecting_to_cinema_website));
 
             ImageView logoImg = (ImageView)findViewById(R.id.BookingWebViewLogoImg);
-            ViewGroup.LayoutParams lm2 = logoImg.getLayoutParams();
-            // The logo is a third of the window at a 2.13:1 ratio, e.g. 360 px wide and round(360
-            // / 2.13) = 169 px high for a 1080 px window.
-            lm2.width = WindowSize.windowWidth / 3;
-            lm2.height = Math.round((float) lm2.width / 2.13f);
-            logoImg.setLayoutParams(lm2);
-
-            // These three names get a wider box at the same height, 2.8 times the height: 169 px
-            // high becomes round(473.2) = 473 px wide.
-            if(cinemaName.toLowerCase().contains("cinemaplexx") ||cinemaName.toLowerCase().contains("lugner") || cinemaName.toLowerCase().contains("yorck")){
-                lm2.width = Math.round((float) lm2.height * 2.8f);
+
+            // The cinema name decides first, e.g. "CinemaxX Hamburg" matches "cinemaxx" at index
+            // 1; the category only steps in when the name contains no known chain, e.g. a venue
+            // named "Kino am Markt" with the category "Cineplexx Austria" matches index 2.
+            int logoIndex = findLogoIndex(cinemaName);
+            if(logoIndex < 0){
+                logoIndex = findLogoIndex(cinemaCategory);
+            }
+
+            if(logoIndex < 0){
+                // Without a known chain there is no logo to show, so the view is collapsed
+                // instead of keeping whatever the layout gives it.
+                logoImg.setVisibility(View.GONE);
+            } else {
+                ViewGroup.LayoutParams lm2 = logoImg.getLayoutParams();
+                // The logo is a third of the window at a 2.13:1 ratio, e.g. 360 px wide and
+                // round(360 / 2.13) = 169 px high for a 1080 px window.
+                lm2.width = WindowSize.windowWidth / 3;
+                lm2.height = Math.round((float) lm2.width / 2.13f);
+
+                // Wide logos get a wider box at the same height, 2.8 times the height: 169 px
+                // high becomes round(473.2) = 473 px wide. The rule follows the logo shown, so
+                // it applies to a match through the category as well.
+                if(wideLogos[logoIndex]){
+                    lm2.width = Math.round((float) lm2.height * 2.8f);
+                }
                 logoImg.setLayoutParams(lm2);
-            }
-
-            // Case-insensitive substring search where the first listed name found picks the logo,
-            // e.g. "CinemaxX Hamburg" matches "cinemaxx" at index 1; when no name matches, the
-            // logo view keeps whatever the layout gives it.
-            for(int i = 0 ; i<cinemaNames.length ; i++){
-                if (cinemaName.toLowerCase().contains(cinemaNames[i])){
-                    logoImg.setImageResource(logoKinaIds[i]);
-                    break;
-                }
-            }
-        }
+
+                logoImg.setImageResource(logoKinaIds[logoIndex]);
+                logoImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring search over cinemaNames where the first listed name found wins.
+     * Returns its index, or -1 when the text is null, empty or contains no known chain.
+     */
+    private static int findLogoIndex(String text){
+        if(text == null || text.isEmpty()){
+            return -1;
+        }
+        String lower = text.toLowerCase();
+        for(int i = 0 ; i<cinemaNames.length ; i++){
+            if (lower.contains(cinemaNames[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
